The portal screen's tests leave two gaps. Nothing checks that a public opening offers the login button, shows no up arrow and stores no notification. The check that an incomplete notification is ignored only tries a title without a body, in an intent that also lacks the hide-login extra. Please cover public openings and both incomplete forms, with and without that extra, so regressions there are caught.

The inside-the-app test opens PortalActivity with EXTRA_HIDE_LOGIN_BUTTON set to true, and expects the up flag to be set and the message "Abre el lunes" to be stored. Nothing in that test says what happens when the extra is false or absent. A PortalActivity that set the up arrow unconditionally would still satisfy its ActionBar assertion, and the same holds for one that always hid the login button. The public opening therefore needs expectations of its own.

The closing check on incomplete notifications is weaker than it looks. It launches a bare Intent() with only notification_title set to "Sin cuerpo" and expects the count to stay at one. That intent differs from the complete one in two ways: it has no body, and it has no EXTRA_HIDE_LOGIN_BUTTON. If the activity stored notifications only when the hide extra is true, the count would stay at one for that reason, and the check would say nothing about the missing body. The reverse case, a body without a title, is not tried at all.

For the public opening I want a separate test, because it starts with no stored notification and needs no complete one first. It launches once without the extra and once with the extra set to false, since both should mean the same thing. Each time it expects View.VISIBLE on btn_go_to_login, 0 from displayOptions masked with DISPLAY_HOME_AS_UP, and no stored notifications. getNotifications() is nullable, and I have not checked whether an empty store gives null or an empty list, so the count falls back to 0 and accepts either. The activity probably reads the extra with a default of false, which would make both launches behave alike.

For incomplete notifications I stay in the existing test, because a count that must remain at one is a firmer check once a complete notification has been stored. I keep the bare title-only intent, put a body-only intent with "Sin título" beside it, and launch each a second time from a copy that carries EXTRA_HIDE_LOGIN_BUTTON as true. In that copy only the missing half can explain why nothing is stored. Replacing the bare intent with the flagged one would be shorter, but it would lose a case that is checked today. Asserting after every launch, rather than once at the end, makes the failure appear at the first launch that stores something.

Take an activity that stores a notification whenever a body is present. With the title-only intent the count stays at 1, so the present check passes; with the body-only intent the count becomes 2 and the assertion fails. Likewise, an activity that always shows the up arrow gives DISPLAY_HOME_AS_UP for the masked value in the present test, which is what it expects, while the public opening expects 0 and fails. PortalActivity itself should need no change, provided it behaves as these tests describe.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    fun openedPubliclyItOffersLoginWithoutAnUpArrowAndStoresNothing() {
+        // Leaving the extra out and setting it to false must both count as a public opening.
+        val intents = listOf(
+            Intent(app, PortalActivity::class.java),
+            Intent(app, PortalActivity::class.java).putExtra(PortalActivity.EXTRA_HIDE_LOGIN_BUTTON, false),
+        )
+        for (intent in intents) {
+            val activity = Robolectric.buildActivity(PortalActivity::class.java, intent).setup().get()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_go_to_login).visibility)
+            assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+            // The intent carries no notification, so there is nothing to store.
+            assertEquals(0, preferences.getNotifications()?.size ?: 0)
+        }
+    }
+
+    @Test
     fun openedFromInsideTheAppItHidesLoginAndStoresACarriedNotification() {
         val intent = Intent(app, PortalActivity::class.java)
             .putExtra(PortalActivity.EXTRA_HIDE_LOGIN_BUTTON, true)
@@ -58,8 +74,20 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         assertEquals("Abre el lunes", preferences.getNotifications()!!.single().message)
 
-        // A title without a body stores nothing more, so the count stays at one.
-        Robolectric.buildActivity(PortalActivity::class.java, Intent().putExtra("notification_title", "Sin cuerpo")).setup()
-        assertEquals(1, preferences.getNotifications()!!.size)
+        // A title without a body, or a body without a title, stores nothing more, so the count
+        // stays at one.
+        val incomplete = listOf(
+            Intent().putExtra("notification_title", "Sin cuerpo"),
+            Intent().putExtra("notification_body", "Sin título"),
+        )
+        for (partial in incomplete) {
+            // The copy carries the same hide extra as the complete intent above, so only the
+            // missing half can keep it from being stored.
+            val fromInside = Intent(partial).putExtra(PortalActivity.EXTRA_HIDE_LOGIN_BUTTON, true)
+            for (launch in listOf(partial, fromInside)) {
+                Robolectric.buildActivity(PortalActivity::class.java, launch).setup()
+                assertEquals(1, preferences.getNotifications()!!.size)
+            }
+        }
     }
 }
